The ley tap keeps its bookkeeping in too many hands. Each refused draw resets the last-draw value separately, the stored amount is altered in three places that each arrange saving their own way, and the tick method mixes scheduling with lighting and field upkeep. That makes it easy to forget a reset or a save.

Please simplify this so each rule is stated once. Draw amounts, push order, lighting, field behaviour and saved data must stay the same. Two small differences are fine: a successful draw may mark the block changed before pushing, and a draw that gains nothing need not mark it.

The tap does three things each server tick: it counts towards a draw, it offers stored magicule to its neighbours, and it brings its lit state and the field around it in line with the latest draw. All of that works, but the code spreads small obligations across the methods. I want each obligation to have one home, with no difference in what the tap yields.

The clearest repetition is in draw. It has two guards at the top and one at the minimum check, and all three carry the same pair of statements, setting lastDraw to 0 and returning false. The success path then sets lastDraw to the gain and returns true. So the method answers one question, how much is gained, through a field and a boolean together. A further refusal added later without the reset would leave the tap lit on a stale value.

The second repetition is around the stored amount. The draw raises magicule and reports a flag, which serverTick holds in changed and turns into setChanged at the very end. The push lowers magicule and calls setChanged itself. The extract method does the same on its own line. That is one rule, an altered buffer must be marked, followed in two styles, and the comment beside the last check in serverTick exists only to explain why they differ.

The flag is also not quite what its comment says. The comment on draw promises true only when magicule was added, but the refusal test is a strict less-than against leyTapMinimumDraw. If that setting is 0 and the requested amount comes out as 0, the test does not refuse, the gain is 0, and the method still returns true. The entity is then marked changed although nothing moved.

I therefore let the calculation return a plain number, with 0 standing for every refusal. A small computeGain holds the guards and the arithmetic and touches no field. The draw method then records that number in lastDraw in a single assignment and raises the buffer if the number is not 0. No refusal can forget the reset, because no refusal performs one.

For the buffer I add one private method, updateBuffer, which assigns the new amount and calls setChanged. Draw, push and extract all go through it. With that in place the changed variable in serverTick has no purpose, and neither does the comment that justified it. The clamp to getCapacity stays in draw, since only the draw raises the amount; the other two callers subtract what has just been taken.

I considered having the push call extract for the accepted amount, since extract already subtracts and marks. I decided against it because extract limits the amount to what is stored. If a neighbour ever reported accepting more than the tap had stored, the two routes would give different buffers. That would be a defect in the neighbour, but a tidy-up should not quietly settle how such a case turns out.

I also considered keeping the boolean and only grouping the refusals into one condition. That would shorten the guards, but the minimum check depends on the requested amount and has to come after them, so at least two resets would remain. Returning the gain removes the need for any of them, and it makes the calculation readable as a formula.

Take a tap with a capacity of 100 holding 90, an efficiency of 2 and a minimum of 1, where the requested amount stands at 15 before the last cap. Free space over efficiency is 5, so the request becomes 5 and the gain is 10. Today magicule goes to 100, lastDraw to 10, and the mark follows once the push and the lighting are done. With the new structure the gain is again 10 and both fields end up at the same values, but the mark happens as soon as the buffer is raised. Now let the minimum be 0 and the request 0: today lastDraw is 0 and the entity is marked anyway, while afterwards lastDraw is 0 and no mark is made.

The earlier mark is safe as far as I can reason. Any amount the push then hands on is followed by its own mark, so the last alteration of the buffer is always covered. If no neighbour accepts anything, the value present at the mark is the value at the end of the tick. Anything that reacts immediately to the mark could briefly see the amount before the push, but the push already marks after each accepting side, so intermediate amounts are nothing new.

The push has a smaller redundancy of its own. It checks for an empty buffer before the loop, checks both budget and buffer at the start of each side, and then takes the smaller of the two as the offer. The smaller of two numbers is at or below 0 exactly when one of them is, so computing the offer first gives a single test. With an output rate of 8 and 12 stored, a first side that takes 5 leaves 7 stored and a budget of 3. If the next side takes all 3, 4 remain and the budget is spent. The following offer is 0 and the loop returns, just as the present check does.

The lighting part of serverTick moves into updateActivity, which returns early when the state has no LIT property or already matches. The block update still comes first and the field modifier second, with the same arguments, so the ground is depleted and given back at the same moments. The opening comment says these change only at draw times, which is not entirely right: lastDraw reads 0 after a load, so a tap saved while lit goes dark on its first tick even if no draw is due. I keep that behaviour and correct the comment.

The outward surface has to stay put. The block constructs this entity from a position and a state, a data provider is registered against the class, and the entity type is parameterised with it, so the class, its constructor and its public methods keep their names and signatures. All the new methods are private. The interface behind canReceive and extract probably has other implementers, and nothing here asks anything of them.

A test should pin the numbers: the gain of 10 above, a request just under the minimum giving 0, and a request equal to the minimum being accepted. It should check that a refusal after a successful draw returns lastDraw to 0 and turns the block unlit. For the buffer, it should check that a simulated extract leaves the amount alone and does not mark, that a real one does both, and that a zero gain leaves the entity unmarked. A push across two accepting sides with the 8 and 12 example would guard the shared budget.

@@ -2,8 +2,9 @@
  * Fills an internal buffer from the local passive-magicule density and hands it on to adjacent
  * blocks. Each server tick counts a cooldown down; when it runs out, draw() adds a capped share of
  * the density, scaled by efficiency, to the buffer. Every tick, pushToNeighbours then offers up to
- * the output rate to receiving neighbours. The LIT blockstate and the surrounding field modifier
- * follow lastDraw, so they change only at draw times.
+ * the output rate to receiving neighbours. Last, updateActivity makes the LIT blockstate and the
+ * surrounding field modifier follow lastDraw, so they change only at draw times or on the first
+ * tick after a load, when lastDraw starts again at 0.
  */
 package com.example.tensuramagiculeengineering.block;
 
@@ -31,7 +32,10 @@
  * or extracted by them.
  */
 public class LeyTapBlockEntity extends BlockEntity implements MagiculeStore {
-    /** Internal buffer that is pushed out to adjacent receivers. */
+    /**
+     * Internal buffer that is pushed out to adjacent receivers. Apart from loading, it is changed
+     * only through {@link #updateBuffer}, so that no change goes unsaved.
+     */
     private double magicule = 0;
 
     /**
@@ -59,37 +63,49 @@
     }
 
     public void serverTick(Level level, BlockPos pos, BlockState state) {
-        boolean changed = false;
         // With an interval of 20, a draw happens once every 20 ticks; an interval below 1 still
         // draws every tick.
         if (--cooldown <= 0) {
             cooldown = Math.max(1, InfuserConfig.leyTapIntervalTicks);
-            changed = draw(level, pos);
+            draw(level, pos);
         }
 
         // Pushing runs every tick, so output continues between draws.
         pushToNeighbours(level, pos);
 
-        boolean lit = lastDraw > 0;
-        if (state.hasProperty(LeyTapBlock.LIT) && state.getValue(LeyTapBlock.LIT) != lit) {
-            level.setBlock(pos, state.setValue(LeyTapBlock.LIT, lit), Block.UPDATE_ALL);
-            // A drawing tap depletes the ground it works; an idle one gives it back.
-            TensuraAreaMagicule.applyFieldModifier(level, pos, -InfuserConfig.leyTapFieldDrain,
-                    InfuserConfig.leyTapFieldRange, !lit);
-        }
-        // The push step marks the entity changed on its own; this covers the draw.
-        if (changed) setChanged();
+        updateActivity(level, pos, state);
     }
 
     /**
-     * Returns true only when magicule was added; every refusal also zeroes lastDraw, which turns
-     * the block unlit.
+     * Brings the LIT blockstate and the field modifier in line with lastDraw; does nothing while
+     * the block already shows the right state.
      */
-    private boolean draw(Level level, BlockPos pos) {
-        if (!TensuraAreaMagicule.isAvailable()) { lastDraw = 0; return false; }
+    private void updateActivity(Level level, BlockPos pos, BlockState state) {
+        boolean lit = lastDraw > 0;
+        if (!state.hasProperty(LeyTapBlock.LIT) || state.getValue(LeyTapBlock.LIT) == lit) return;
+        level.setBlock(pos, state.setValue(LeyTapBlock.LIT, lit), Block.UPDATE_ALL);
+        // A drawing tap depletes the ground it works; an idle one gives it back.
+        TensuraAreaMagicule.applyFieldModifier(level, pos, -InfuserConfig.leyTapFieldDrain,
+                InfuserConfig.leyTapFieldRange, !lit);
+    }
+
+    /**
+     * Records the gain of this attempt in lastDraw and adds it to the buffer. A refused draw
+     * gains 0, which leaves the buffer alone and turns the block unlit.
+     */
+    private void draw(Level level, BlockPos pos) {
+        lastDraw = computeGain(level, pos);
+        if (lastDraw != 0) updateBuffer(Math.min(getCapacity(), magicule + lastDraw));
+    }
+
+    /**
+     * Returns the magicule a draw would add right now, or 0 if it is refused; changes nothing.
+     */
+    private double computeGain(Level level, BlockPos pos) {
+        if (!TensuraAreaMagicule.isAvailable()) return 0;
         double efficiency = Math.max(0, InfuserConfig.leyTapEfficiency);
         double free = getSpace();
-        if (free <= 0 || efficiency <= 0) { lastDraw = 0; return false; }
+        if (free <= 0 || efficiency <= 0) return 0;
 
         // Draw a fraction of the local density, capped by the max draw and by the room left
         // in the buffer after efficiency.
@@ -101,11 +117,7 @@
         requested = Math.min(requested, free / efficiency);
 
         // Requests below the minimum are dropped entirely, not partly filled.
-        if (requested < InfuserConfig.leyTapMinimumDraw) { lastDraw = 0; return false; }
-        double gained = requested * efficiency;
-        magicule = Math.min(getCapacity(), magicule + gained);
-        lastDraw = gained;
-        return true;
+        return requested < InfuserConfig.leyTapMinimumDraw ? 0 : requested * efficiency;
     }
 
     /**
@@ -113,22 +125,29 @@
      * order, so earlier sides are served first.
      */
     private void pushToNeighbours(Level level, BlockPos pos) {
-        if (magicule <= 0) return;
         double budget = InfuserConfig.leyTapOutputRate;
         for (Direction dir : Direction.values()) {
-            if (budget <= 0 || magicule <= 0) return;
+            // Nothing left to offer means either the budget or the buffer is used up.
+            double offered = Math.min(budget, magicule);
+            if (offered <= 0) return;
             MagiculeStore target = level.getCapability(ModCapabilities.MAGICULE,
                     pos.relative(dir), dir.getOpposite());
             // The neighbour is asked through the face that touches this tap.
             if (target == null || !target.canReceive()) continue;
-            double offered = Math.min(budget, magicule);
             double accepted = target.receive(offered, false);
-            if (accepted > 0) {
-                magicule -= accepted;
-                budget -= accepted;
-                setChanged();
-            }
+            if (accepted <= 0) continue;
+            updateBuffer(magicule - accepted);
+            budget -= accepted;
         }
+    }
+
+    /**
+     * Sets the stored amount and marks the entity changed, so that the new amount is saved.
+     * Callers keep the amount within the buffer's bounds.
+     */
+    private void updateBuffer(double amount) {
+        magicule = amount;
+        setChanged();
     }
 
     @Override public double getMagicule() { return magicule; }
@@ -142,7 +161,7 @@
     public double extract(double amount, boolean simulate) {
         double taken = Math.min(amount, magicule);
         if (taken <= 0) return 0;
-        if (!simulate) { magicule -= taken; setChanged(); }
+        if (!simulate) updateBuffer(magicule - taken);
         return taken;
     }
 
